When the monitor opens and the user has any watchlist or holding stocks, the Opt & Hold page is always shown first. This happens even if the activity was opened to jump to a specific market. The requested market should win in that case.

At start-up, `initView` checks two lists from the opt-stock manager: `getStocks(4)` and `getStocks(0)`. If either is non-empty, it calls `pager.setCurrentItem(3)` unconditionally. Only when both are empty does it fall back to the activity's `getSelectedIndex()`. The activity can also carry a `MonitorCategory` from `getMonitorConfig()` whose key names a market. The tab listener treats that key as an explicit request to land on a particular market sub-tab. So there are two sources of intent that disagree. When the lists are non-empty, the configured market is hidden behind the Opt & Hold page. The key does nothing until the user taps a tab themselves.

The fix is to let a configured market key take precedence at start-up. When the activity carries one, initial selection goes through `getSelectedIndex()` exactly as it does today for users with empty lists. I am not adding a new index rule or touching the pager's order. The opt/hold default only applies when nobody asked for anything specific. I am putting the "is there a usable market key" test into a small private helper. It mirrors the guard in `onTabSelect`: the activity must be a `MonitorPushView`, and the config must be non-null with a non-empty key. That keeps the start-up rule and the listener's notion of "configured" the same.

Edge cases behave as before. If the activity is not a `MonitorPushView`, the helper returns false. So users with stocks still get page 3, and users without stocks get no explicit selection, just as now. A null config or an empty key also leaves the old behaviour intact. The comment above the start-up logic currently says non-empty lists always open index 3, so it needs rewording.

Example: the hold list has stocks and the config key is set. Today the pager opens at 3. With the change it opens at whatever `getSelectedIndex()` returns. With stocks present and a null config, it still opens at 3. A test should pin down both of those cases, and also the case of empty lists with no config.

@@ -33,11 +33,13 @@
     @Override
     protected void initView(View view) {
         super.initView(view);
-        // When either stock list is non-empty, the opt and hold page (index 3) opens. Otherwise
-        // the activity's selected index is used.
+        // When either stock list is non-empty and the activity has no configured market key, the
+        // opt and hold page (index 3) opens. Otherwise the activity's selected index is used, so a
+        // requested market is not hidden behind the opt and hold page.
         List<Stock> stocks = SingleManager.getOptStockManager().getStocks(4);
         List<Stock> holdStocks = SingleManager.getOptStockManager().getStocks(0);
-        if ((stocks != null && !stocks.isEmpty()) || (holdStocks != null && !holdStocks.isEmpty())) {
+        boolean hasOptOrHold = (stocks != null && !stocks.isEmpty()) || (holdStocks != null && !holdStocks.isEmpty());
+        if (hasOptOrHold && !hasMarketConfig()) {
             pager.setCurrentItem(3);
         } else {
             if (activity instanceof MonitorPushView) {
@@ -141,4 +143,14 @@
             }
         });
     }
+
+    // Whether the activity was opened with a market key to jump to. Matches the check in the
+    // tab listener above.
+    private boolean hasMarketConfig() {
+        if (!(activity instanceof MonitorPushView)) {
+            return false;
+        }
+        MonitorCategory config = ((MonitorPushView) activity).getMonitorConfig();
+        return config != null && !TextUtils.isEmpty(config.getKey());
+    }
 }
